The country service hands back the whole raw reply and nothing more. Every screen that needs countries has to dig into the data object, walk the detail array and copy out the id, both ISO codes and the name by itself. Nothing can look a country up by code. That duplicates fragile parsing wherever the list is used.

The service should also offer the list already parsed, one entry per country with the same keys callers use today, either from a fresh request or from a reply already in hand. It should also find a country by its two- or three-letter ISO code, ignoring case and stray spaces. The existing fetch method and its result must behave exactly as now.

Today fetchCountryInfo builds the request with generateRequestJSON and sends it through sendRequest. It copies status and msg out of the reply's data object into a ServerResponseVO, and then stores the entire reply as that object's data. The service's knowledge of the reply stops there. The PARAM_ constants at the bottom name the detail array and the four keys of each country entry, but nothing in the service uses them. They exist only so a caller can read them.

The one caller I know of, FetchCountryData, does exactly that reading. It pulls the detail array out of a JSONObject with PARAM_DETAILS, probably the data object of the stored reply. For each entry it reads the id, ISO2, ISO3 and name with getString and puts them into a HashMap under the same constants. That loop is the real meaning of the reply, and it lives outside the service that defines the reply's keys. Any second screen that wants countries would have to copy it. A lookup by ISO code, which is the obvious next need for a country list, does not exist anywhere.

My plan adds three public pieces and leaves fetchCountryInfo's behaviour untouched. The first is a static parseCountries that takes a full reply, meaning the same object fetchCountryInfo stores as data. It returns an ArrayList of HashMaps with one map per entry, keyed by the PARAM_ constants, in server order. The second is an instance method fetchCountries that sends the same request and returns that parsed list directly. The third is a static findCountryByIsoCode that searches such a list.

I considered making fetchCountryInfo itself parse and store the list in the ServerResponseVO. FetchCountryData reads the stored data back as the raw reply, though, and changing what data holds would break it. I also do not know ServerResponseVO's accessor types. So fetchCountryInfo keeps storing the whole reply. The parsing lives in a static method that accepts the reply as a JSONObject, so a caller holding the reply from fetchCountryInfo can parse it without another round trip. fetchCountries skips the ServerResponseVO entirely and goes through sendRequest and generateRequestJSON, the same calls fetchCountryInfo makes. Any IOException or JSONException therefore surfaces exactly as it does from sendRequest today, with the same debugger labels.

parseCountries reads the array the same way fetchCountryInfo reads status, through getJSONObject("data"), and then takes getJSONArray(PARAM_DETAILS) from it. That matches the comment saying the detail array sits under data. Each field uses getString, as the caller does, so an entry missing a key throws JSONException instead of quietly producing a half-filled map. I keep that strictness on purpose: the new method then agrees with the existing parsing. A null reply yields an empty list instead of an exception, because sendRequest is declared to return whatever HttpConnector gives, and fetchCountryInfo already guards against null there.

findCountryByIsoCode trims the code and compares it case-insensitively against both iso2_code and iso3_code. A caller with a user-typed or device-derived code does not need to know which length it has or how it is cased. A null list, a null code or a code that is blank after trimming returns null, and so does a code that matches nothing. The first match in list order wins. That only matters if the server ever repeats a code, and the server's order is the only order available. equalsIgnoreCase on the wanted string also handles a map whose ISO value is null, so no extra check is needed per entry.

Here is an example. Take a reply whose data holds status, msg and a detail array with one entry: country_id "1", iso2_code "IN", iso3_code "IND", name "India". Under the present lines, fetchCountryInfo returns a ServerResponseVO carrying that status and msg with the whole reply as data, and the service can do nothing further with it. Under the new lines fetchCountryInfo returns exactly the same thing. parseCountries on that reply returns a list of one map with those four keys and values. findCountryByIsoCode on that list with " ind " returns the map, with "in" returns the same map, and with "XX" or "" returns null.

The supporting changes are small. java.util.HashMap and org.json.JSONArray become imports. The header comment gains a sentence saying the service can now return the list parsed and look up a country by code. The comment inside fetchCountryInfo, which says FetchCountryData parses the stored reply again, now also notes that the stored reply is what parseCountries expects. That tells a reader the two fit together.

The rest stays as it is. The PARAM_ constants keep their names and values. fetchCountryInfo keeps its signature, its throws clause, its debugger lines and its rethrow. sendRequest and generateRequestJSON keep their behaviour. The request sent to the server stays the same. FetchCountryData still compiles and still gets the same ServerResponseVO, and it can move to the new helpers later without being forced to.

I use generic ArrayList and HashMap types in the new methods, although sendRequest builds a raw ArrayList. The raw list there is a local that is never used, while these lists cross the API. Typed maps spare every caller a cast, and the types line up with the HashMap the caller already fills with string values.

A test should feed parseCountries a hand-built reply with two entries and check the list's size, order and every value against the PARAM_ keys. It should also check that null gives an empty list, that an entry missing iso3_code throws JSONException, and that a reply without data throws as fetchCountryInfo would. For the lookup, the test should cover matching by two and three letters in mixed case with padding. It should cover a miss, a null code, a blank code and a null list. It should also confirm that the first of two entries sharing a code is returned.

@@ -3,7 +3,9 @@
  * wraps the reply in a ServerResponseVO. Unlike the sibling services, fetchCountryInfo prints and
  * rethrows every exception instead of swallowing it, so callers must catch it, as FetchCountryData
  * does. The PARAM_ constants name the keys that caller reads from each entry of the reply's detail
- * array.
+ * array. The service can also return that list already parsed, one map per country keyed by the
+ * same constants, either from a fresh request or from a reply already fetched, and can look up a
+ * country in such a list by its two- or three-letter ISO code.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -19,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +47,7 @@
 		  response.setStatus(responseJSON.getJSONObject("data").getString("status"));
 	    response.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 	    // The full reply, not just its data part, is kept as data; FetchCountryData parses it
-	    // again from this object.
+	    // again from this object, and it is also the shape parseCountries expects.
 	    response.setData(responseJSON);
 	  }
 
@@ -64,6 +68,18 @@
 
     return finalReqObject;
 }
+
+  /**
+   * Requests the country list and returns it already parsed, one map per country. Failures
+   * propagate exactly as they do from sendRequest.
+   */
+  public ArrayList<HashMap<String, String>> fetchCountries(Context context, String url)
+      throws IOException, JSONException
+  {
+    JSONObject responseJSON = sendRequest(url, generateRequestJSON(), context);
+    Utility.debugger("jvs fetchCountries responseJSON...."+responseJSON);
+    return parseCountries(responseJSON);
+  }
 
   /**
    * Logs a label per failure type and rethrows the same exception; the subclass catches come
@@ -101,6 +117,61 @@
   }
 
   /**
+   * Turns a full GetCountryInfo reply into one map per country, keyed by the PARAM_ constants
+   * below, in the order the server sends them. A null reply gives an empty list; an entry that
+   * lacks one of the keys throws JSONException, as reading it with getString does elsewhere.
+   */
+  public static ArrayList<HashMap<String, String>> parseCountries(JSONObject responseJSON)
+      throws JSONException
+  {
+    ArrayList<HashMap<String, String>> countries = new ArrayList<HashMap<String, String>>();
+    if (responseJSON == null)
+    {
+      return countries;
+    }
+    JSONArray details = responseJSON.getJSONObject("data").getJSONArray(PARAM_DETAILS);
+    for (int i = 0; i < details.length(); i++)
+    {
+      JSONObject entry = details.getJSONObject(i);
+      HashMap<String, String> country = new HashMap<String, String>();
+      country.put(PARAM_COUNTRY_ID, entry.getString(PARAM_COUNTRY_ID));
+      country.put(PARAM_ISO2_CODE, entry.getString(PARAM_ISO2_CODE));
+      country.put(PARAM_ISO3_CODE, entry.getString(PARAM_ISO3_CODE));
+      country.put(PARAM_NAME, entry.getString(PARAM_NAME));
+      countries.add(country);
+    }
+    return countries;
+  }
+
+  /**
+   * Finds a country by its two- or three-letter ISO code, ignoring case and surrounding spaces.
+   * Returns the first match in list order, or null when the list or code is null, the code is
+   * blank or nothing matches.
+   */
+  public static HashMap<String, String> findCountryByIsoCode(
+      ArrayList<HashMap<String, String>> countries, String code)
+  {
+    if (countries == null || code == null)
+    {
+      return null;
+    }
+    String wanted = code.trim();
+    if (wanted.length() == 0)
+    {
+      return null;
+    }
+    for (HashMap<String, String> country : countries)
+    {
+      if (wanted.equalsIgnoreCase(country.get(PARAM_ISO2_CODE))
+          || wanted.equalsIgnoreCase(country.get(PARAM_ISO3_CODE)))
+      {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Key of the array under data that holds one object per country.
    */
   public static final String PARAM_DETAILS = "detail";
